The resend countdown on the phone password-reset screen starts over at a full minute every time the fragment's view is rebuilt, for example after rotating the device or coming back to a fragment whose view was torn down. Someone who has already waited most of the minute is locked out for another 60 seconds. Someone whose countdown has already ended is locked out again, even though no new SMS was sent. The countdown should continue from where it was when the view is rebuilt. It should lock the link for a full minute only when the screen first appears and after each successfully sent code.

Today the whole countdown lives in two lines of `initViews`: `time = new TimeCount(60000,1000)` followed by `time.start()`. Its own comment says it starts as soon as the views exist. `initViews` runs on every view creation, not only the first, so the timer is rebuilt with the full 60000 ms every time the hierarchy is recreated. `onDestroyView` already cancels `time` before the view goes away, which is correct. Nothing remembers how far the cancelled countdown had got, so the next view starts again from zero.

The harm is easy to describe with numbers. Suppose a user opens the screen, waits 45 seconds and then rotates the phone. About 15000 ms of the lock remain. The current code builds a new `TimeCount(60000,1000)`, the link counts down from about 59 again, and the user has waited 105 seconds in total before they can request a new code. A second case: the minute has fully run out and `onFinish` has made the link blue and clickable. The user then comes back to a rebuilt view without having requested anything. The link is greyed out and unclickable for another full minute. Neither case involves a new SMS, so the lock protects nothing.

The real limit is a point in time: the moment after which a resend is allowed. It is not "60 seconds from whenever the view was built". I want to store that deadline on the fragment rather than on the view or the timer. The timer then becomes a way to display whatever is left until the deadline. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who locks the screen for a while finds the countdown correctly advanced. It also cannot be thrown off by the user changing the clock.

The fragment instance survives some view rebuilds, such as a back-stack round trip, and a plain field is enough there. Rotation and process recreation build a new fragment instance. The activity probably finds the old fragment again through the fragment manager, since it casts an existing fragment before falling back to `newInstance(account)`. For that path the deadline has to go through the saved-state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, after calling `super.onCreate`. `onCreate` runs before the view is created, so `initViews` already sees the restored value. The base class probably does its own work in `onCreate`, such as handing the arguments to `handleBundle`. Calling super first keeps that work as it is.

A deadline of 0 means "no countdown has been started for this fragment yet". In that case `initViews` keeps today's behaviour for the first appearance: it sets the deadline to now plus 60000 ms and starts the countdown at once, before any request from this screen. On any later view creation the deadline is already set, and the view only resumes from it. A new helper, `startCountDown`, computes the remaining milliseconds. If some remain, it builds a `TimeCount` for exactly that span. If none remain, it puts the link straight into its "重新获取验证码" state.

That last case is why the finishing state needs to be callable from outside the timer. Today the blue text, the colour `#00A0E9` and `setClickable(true)` live only inside `TimeCount.onFinish`. I move those three calls into a fragment method, `showResendAvailable`. Both `onFinish` and `startCountDown` call it, so the two paths that reopen the link cannot drift apart. The comment explaining that clickability comes back only there moves with the calls. I reword it, because clickability now also comes back when a rebuilt view finds the countdown already over.

I also cap the remaining time at 60000 ms. A restored deadline should never be more than a minute ahead of `elapsedRealtime()`. The clock restarts from zero after a reboot, though, and a saved deadline from before the reboot would then look far in the future. Without the cap the link could stay locked for an arbitrary time. With it, the worst case is one ordinary minute.

`getCodeSuccess` has to change as well, for two reasons. First, it calls `time.start()` on the existing timer. With the new code `time` can be null when the view was built after the countdown had already expired, and that call would throw. Second, restarting a timer created for a shorter remaining span would only lock the link for that shorter span, not a minute. So a successful code request now sets the deadline to now plus 60000 ms and goes through `startCountDown`, which builds a fresh timer sized for the full minute.

There is a timing edge here. The presenter's callback can arrive after `onDestroyView` has cancelled the timer. Today such a late `time.start()` revives a timer whose ticks write into a `second_hint_tv` that no longer belongs to a live view. I record the deadline unconditionally, so the next view picks it up. I only start a timer when `getView()` is non-null. This also closes that case, and it follows from separating the deadline from its display.

`startCountDown` cancels any existing timer before making a new one. Two timers must never tick against the same `TextView`. Otherwise a fresh full minute and a leftover shorter countdown could both write to it, and the older one could reopen the link early from its `onFinish`. `onDestroyView` keeps its cancel exactly as it is.

I considered the approach the code hints at most directly: keep one `TimeCount` and simply not cancel it in `onDestroyView`. That would keep counting across a back-stack rebuild. Its ticks would then hold on to the destroyed `second_hint_tv` and update a dead view, and it would still not survive rotation, because the new fragment instance has no reference to it. Reading the remaining time off the old timer is not possible either, since `CountDownTimer` does not expose it. A stored deadline is the only state that is both cheap to save and correct after every kind of rebuild.

The fixed numbers 60000 and 1000 appear in `initViews`, `getCodeSuccess` now needs the minute, and `startCountDown` needs the interval as well. I pull them into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, next to a private key for the saved bundle. The key only names a saved-state entry inside this fragment and is never sent anywhere. The Base64 handling, the presenter calls, the toast texts and the success dialog are all left alone.

Comments that the change makes false need mending. The class header says the timer starts when the views are built. It should now say the minute starts when the screen first appears and after each successful request, and that rebuilt views resume the remaining time. The comment in `initViews` still explains the 60000 ms total and the 1000 ms ticks, and it now also explains that later view creations continue rather than restart. The comment in `getCodeSuccess` now says the new minute is measured from the moment of success and survives a missing view.

A test should pin down the following. On first display the link is locked with the hint counting from about 59. After the fragment is recreated with 15000 ms left, the hint starts at about 14 (the tick text probably still uses integer division of the remaining milliseconds), not 59, and the link reopens roughly 15 seconds later. A view rebuilt after the deadline shows "重新获取验证码" and is clickable immediately. A successful code request after reopening locks the link for a fresh 60 seconds. A success callback delivered while no view exists does not crash, and the next view shows the countdown from the recorded deadline.

@@ -2,7 +2,8 @@
  * Runs the phone-based password-reset form. It takes the account from its arguments and lets the
  * user request an SMS code, then submit that code with a new password. Each value is
  * Base64-encoded and handed to the presenter. A 60-second TimeCount blocks the resend link while
- * it runs; it starts when the views are built and again after each successful code request.
+ * it runs; the minute starts when the screen first appears and again after each successful code
+ * request, and views rebuilt in between resume whatever time is left.
  * Presenter callbacks become toasts, the loading dialog, or a success dialog whose button restarts
  * at the login screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -42,6 +44,14 @@
     private Button revise_password_bt;
     private String account;
     private TimeCount time;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value after which a new code may be requested. 0 means no
+     * countdown has been started for this fragment yet.
+     */
+    private long resendDeadline = 0;
     /**
      * Toggled by the eye icon. At 0, the next click applies PasswordTransformationMethod and moves
      * to 1; at 1, it applies HideReturnsTransformationMethod and moves back to 0.
@@ -81,11 +91,14 @@
         show_password_iv = (ImageView) view.findViewById(R.id.show_password_iv);
         second_hint_tv = (TextView) view.findViewById(R.id.second_hint_tv);
         revise_password_bt = (Button) view.findViewById(R.id.revise_password_bt);
-        // The timer runs 60000 ms in total with 1000 ms ticks, so the resend link counts down from
-        // about 59 seconds and reopens after one minute. It starts as soon as the views exist,
-        // before any request from this screen.
-        time = new TimeCount(60000,1000);
-        time.start();//自动开启
+        // The lock lasts 60000 ms in total with 1000 ms ticks, so the resend link counts down from
+        // about 59 seconds and reopens after one minute. The first time the views exist the minute
+        // starts at once, before any request from this screen; later view creations continue the
+        // countdown that is already running instead of starting a new minute.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;//自动开启
+        }
+        startCountDown();
     }
 
     @Override
@@ -93,6 +106,51 @@
         show_password_iv.setOnClickListener(onceClickListener);
         second_hint_tv.setOnClickListener(onceClickListener);
         revise_password_bt.setOnClickListener(onceClickListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the saved deadline back, so the countdown goes on where it was.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Shows the time left until resendDeadline on the resend link, or reopens the link at once when
+     * the deadline has passed. The remaining time never exceeds one minute, even if a restored
+     * deadline lies further ahead.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+            time.start();
+        } else {
+            time = null;
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        second_hint_tv.setText("重新获取验证码");
+        second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
+        // Clickability comes back only here, once the countdown has run out or when a rebuilt view
+        // finds it already over, so a new code can be requested.
+        second_hint_tv.setClickable(true);
     }
 
     @Override
@@ -187,8 +245,12 @@
     @Override
     public void getCodeSuccess() {
         showToastMsgLong("短信发送成功");
-        // Restarting the same timer after each sent SMS blocks the resend link for another minute.
-        time.start();//自动开启
+        // Each sent SMS blocks the resend link for another full minute from now. Without a view the
+        // deadline is still kept, and the next view continues the countdown from it.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;//自动开启
+        if (getView() != null) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -254,11 +316,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            second_hint_tv.setText("重新获取验证码");
-            second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
-            // Clickability comes back only here, so a new code can be requested once the countdown
-            // has run out.
-            second_hint_tv.setClickable(true);
+            showResendAvailable();
         }
     }
 }
